When an element's parent exists but has no DataRef yet, converting the element to an ExpandableElementTree quietly writes a null parent into the tree. If the parent's DataRef is the shared empty reference, the tree looks exactly like a root element. Either way the parent link is lost without any sign, and the broken tree may be stored or passed on.

Converting an element whose parent cannot be referenced should fail, with an error that names the parent. It should be reported through the usual mapping failure. Elements that really have no parent must keep converting as they do today.

Today `mapComposite` copies the scalar fields and then sets the tree's parent to whatever `getExpandableElementDataRef` returns for `composite.getParentElement()`. That helper handles only one case on purpose: a null parent becomes `NullDataRef.EMPTY_DATA_REF`, and the comment explains that a parentless composite gets the shared empty reference rather than null. For a non-null parent it returns `expandableElement.getDataRef()` unchecked. So the null-versus-empty care that applies to a missing parent does not apply to a parent that is present but has no reference.

There are two bad outcomes. If the parent's `getDataRef()` returns null, the tree gets a null parent. That is the very value the helper's comment says it avoids, and code that expects either a real ref or `EMPTY_DATA_REF` may trip over it later. If the parent's ref is `EMPTY_DATA_REF` itself, the tree is indistinguishable from a root element. The hierarchy is flattened silently, and nothing in the conversion complains.

Take a composite "button" whose parent "panel" has not been given a DataRef. Today `convertComposite(button)` returns a tree whose parent element is null. With the fix, the helper throws an `IllegalStateException` naming panel and button. The existing catch in `convertComposite` wraps it in a `MappingException` with the message "Failed to transform button to ExpandableElementTree" and keeps the cause. If panel's ref is `EMPTY_DATA_REF`, today the tree reads as parentless, and after the fix it fails the same way. A button with no parent at all still gets `EMPTY_DATA_REF`, exactly as now.

I could map both bad cases to `EMPTY_DATA_REF`, which would keep the helper's "never null" promise. But that turns a real parent into "no parent", which is the worse of the two outcomes, so it would only hide the fault. Throwing is the honest choice. The class already has a failure path: anything thrown during mapping is caught in `convertComposite` and rethrown as a `MappingException` that names the composite. So I throw a plain `IllegalStateException` from the helper and let that wrapping add the outer context. That avoids guessing at other `MappingException` constructors, and callers see the same exception type they already handle.

For the message to be useful, the helper has to know which child it is working for. So I give it the child composite as an extra parameter. Both the helper and `mapComposite` are private, so this touches no caller. The check goes in a small static predicate that rejects null and the shared empty instance. It compares by identity, because the comment calls `EMPTY_DATA_REF` shared, which makes identity the right test, and it avoids depending on how `DataRef` defines equality.

I also update the class header comment and the comment in `mapComposite`, so that both say a present parent without a usable reference fails the conversion. Without that they would describe the parent step as an unconditional replacement. The existing note on the null-parent branch stays true and stays as it is.

One risk is a caller that deliberately converts children before their parents receive DataRefs and fixes the link up afterwards. Such a caller would now get a `MappingException`. That ordering is probably not relied on, because a null parent ref in a stored tree is not usable anyway. Still, the places that save hierarchies should be checked to confirm that parents are persisted first. `transformComposite` delegates to `convertComposite`, so it picks up the same behaviour with no change.

Tests should pin down four things. First, a composite with no parent still yields `EMPTY_DATA_REF` as its parent element. Second, a composite whose parent has a real DataRef gets exactly that ref. Third, a parent whose `getDataRef()` returns null makes `convertComposite` throw a `MappingException` whose cause is an `IllegalStateException` mentioning the parent. Fourth, a parent whose ref is `EMPTY_DATA_REF` fails in the same way. A null composite should still return null with no exception.

@@ -2,7 +2,10 @@
  * Converts an ExpandableElementComposite back into a flat ExpandableElementTree. convertComposite
  * creates an empty tree and copies the scalar values across. It then replaces the composite's
  * parent object with that parent's DataRef, so the tree holds a reference rather than a linked
- * object. transformComposite returns the same result as convertComposite. Any exception raised
+ * object. A parent that is present but carries no usable DataRef (none at all, or only the shared
+ * empty one) fails the conversion, because the tree could not otherwise tell it apart from an
+ * element without a parent. transformComposite returns the same result as convertComposite.
+ * Any exception raised
  * while mapping is wrapped in a MappingException that names the composite.
  */
 package net.pellenor.elements;
@@ -63,15 +66,31 @@
         transformValues(composite, tree);
         
         // The parent goes into the tree as a DataRef taken from the parent composite, not as the
-        // composite itself.
+        // composite itself. A parent that exists but cannot be referenced fails the conversion
+        // instead of being written as a missing or null parent.
         tree.setParentElement(
-                getExpandableElementDataRef(composite.getParentElement()));
+                getExpandableElementDataRef(composite, composite.getParentElement()));
     }
 
-    private DataRef getExpandableElementDataRef(ExpandableElementComposite expandableElement) {
+    private DataRef getExpandableElementDataRef(ExpandableElementComposite child,
+            ExpandableElementComposite expandableElement) {
         // A composite without a parent gets the shared EMPTY_DATA_REF in the tree rather than
         // null.
         if (expandableElement == null) { return NullDataRef.EMPTY_DATA_REF; }
-        return expandableElement.getDataRef();
+
+        DataRef dataRef = expandableElement.getDataRef();
+        if (!isReferenceable(dataRef)) {
+            // Thrown inside mapComposite, so convertComposite wraps it in a MappingException
+            // naming the child; this message names the parent that could not be referenced.
+            throw new IllegalStateException("Parent " + expandableElement + " of " + child
+                    + " has no DataRef and cannot be referenced from ExpandableElementTree");
+        }
+        return dataRef;
+    }
+
+    private static boolean isReferenceable(DataRef dataRef) {
+        // EMPTY_DATA_REF is reserved for "no parent"; a real parent carrying it would be read
+        // back as a root element, so it is rejected along with a missing ref.
+        return dataRef != null && dataRef != NullDataRef.EMPTY_DATA_REF;
     }
 };
